When binding fails, the password screen often gives the user no feedback at all. A network error is only logged. A reply that cannot be parsed is only printed. A rejection that carries no "data" field throws before the status is checked, so the server's message is never shown. Nothing stops the user from tapping confirm again, and a new tap cancels the attempt still in flight. Every failed attempt should tell the user what went wrong and leave the screen ready for a retry. While one attempt is pending, no second one should be sent.

The confirm handler checks the password, hashes it, cancels any earlier registration call and sends registerThirdParty. Whatever goes wrong after that is handled inside the anonymous HttpCallback, and that is where the user gets left without an answer.

onFailure only writes a debug log line. On a dropped connection or a timeout the user sees nothing. The button is still enabled, so the only way forward is to guess and tap again.

onResponse reads the body and parses it as JSON. Then it reads object.getString("data") before it looks at the status. getString throws when the key is missing. So a rejection shaped like {"status":"1","msg":"..."} with no data key never reaches the else branch. The JSONException is caught, printed, and the user again sees nothing. Servers commonly leave out or null the payload on an error status, so this is a realistic path. Only a rejection that happens to include a data field shows its msg today. The same applies to msg: a missing msg throws in the else branch and is swallowed too.

A non-2xx reply, such as an error page from a proxy, is also not separated out. The body is fed to new JSONObject, which throws on HTML. The result is silence once more.

The second weakness is the double tap. Each tap calls cancelRegisterCall and sends a fresh request. Cancelling on the client does not undo a registration the server may already have performed. The success reply of the first attempt is thrown away, and the second attempt may then be rejected, presumably because the account now exists. I would rather the button simply not accept a second submission while one is pending.

My approach is one small private helper, onRegisterFailed(msg). It posts to mainHandler, enables confirmButton again and shows the message with showToastLong. The file already calls showToastLong from the callback thread. Calling it inside a posted Runnable is safe either way, and the button must be touched on the main thread in any case. Every non-success path ends by calling this helper, so "report and allow retry" lives in one place instead of being repeated in four branches.

In onClick, right after cancelRegisterCall, I disable confirmButton before building the request. I keep the cancelRegisterCall call. With the button disabled it should normally find nothing to cancel, but it costs nothing, and the field comment about canceling before a new request stays true. I considered ignoring taps with a boolean "in flight" flag instead. Disabling the button does the same job and also shows the user that something is happening, which fits a screen with one action.

onFailure keeps its log line. It then returns early if request.isCanceled(). A canceled call is one that a newer attempt replaced, and its failure must not pop a "network failed" toast or re-enable the button over the attempt that is still running. Otherwise it reports a generic network failure text.

At the top of onResponse I check response.isSuccessful(). A non-2xx reply logs its code, closes the response, reports a generic server-busy text and returns. Parsing an error page would only lead to the exception path with a worse outcome. After that the body is read as before. status is read first with optString, so a missing status falls into the rejection branch instead of throwing. data is read with getString only inside the "0" branch, where it is genuinely required. If it is missing there, that really is a malformed success. In the rejection branch msg is read with optString. When it is blank, a generic binding-failed text is shown instead of an empty toast. The catch block keeps printStackTrace and also reports a parse failure through the helper, so even a truly broken reply ends with a message and an enabled button.

The success path is unchanged apart from its comment. The user is parsed, the hash is set, the record is saved, MainActivity starts, RESULT_OK is set and the screen finishes. The button stays disabled there on purpose, because the screen is closing. I mend the comment above the old data read, which claimed a JSONException is only printed. I also add a note to the success comment about the button.

Two examples. First, the reply {"status":"1","msg":"该手机号已绑定"} with no data key. Today getString("data") throws, the stack trace is printed and nothing is shown. With the new lines status is "1", the else branch runs, and the toast shows 该手机号已绑定 with the button enabled again. Second, an HTTP 502 with an HTML body. Today the HTML goes to new JSONObject, which throws, and nothing is shown. With the new lines isSuccessful() is false, so the server-busy toast appears and the button is usable again. A rejection that does include data, like {"status":"1","msg":"x","data":""}, showed "x" before and still shows "x".

There are edge cases. If parseUser or StatefulEntityDao throws an unchecked exception, the button stays disabled. That path was already broken, and widening the catch would hide real bugs, so I leave it alone. The status comparison is still an exact string match on "0". The request arguments, including the MD5 hash and the recommend code, are untouched, so nothing the server receives changes. BindingAccountActivity starts this screen and only reacts to RESULT_OK, which is still set only on success.

A test should pin down four things. A status-"1" reply without data shows its msg and re-enables the button. A status-"1" reply without msg shows the generic binding-failed text. A non-2xx reply neither parses nor saves anything. A canceled call produces no toast. A success reply should still save the user with the hashed password, start MainActivity and finish with RESULT_OK.

@@ -116,6 +116,20 @@
         if (!registerCall.isCanceled())
             registerCall.cancel();
     }
+
+	/**
+	 * Ends a failed registration attempt on the main thread: the confirm button is enabled again
+	 * so the user can retry, and the reason is shown as a long toast.
+	 */
+	private void onRegisterFailed(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setEnabled(true);
+				showToastLong(BindingAccountRegisteredActivity.this, msg);
+			}
+		});
+	}
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -146,6 +160,9 @@
 			// Only the MD5 hash is sent, and the same hash is later saved on the user record.
 			final String passwordMd5 = Md5Util.md5(newPassword);
 			cancelRegisterCall();
+			// Blocks further taps until this attempt ends; every failure path enables it again
+			// through onRegisterFailed, and the success path closes the screen.
+			confirmButton.setEnabled(false);
 			String recommendCodeTemp = recommendCodeEditText.getText().toString();
 			// A blank input leaves recommendCode unchanged, so a code filled earlier by a scan is
 			// still sent if the user cleared the field.
@@ -160,19 +177,31 @@
 						@Override
 						public void onFailure(Call request, IOException exception) {
 							LogManager.logDebug(TAG, "请求失败＝ request : "+ request.toString());
+							// A call canceled for a newer attempt must not report over that attempt.
+							if (request.isCanceled())
+								return;
+							onRegisterFailed("网络请求失败,请稍后重试");
 						}
 
 						@Override
 						public void onResponse(Call request, Response response) throws IOException {
+							if (!response.isSuccessful()) {
+								LogManager.logDebug(TAG, "请求失败＝ code : " + response.code());
+								response.close();
+								onRegisterFailed("服务器繁忙,请稍后重试");
+								return;
+							}
 							String res = response.body().string();
 							LogManager.logDebug(TAG, "返回实体为＝"+res);
 							try {
 								JSONObject object = new JSONObject(res);
 								// A status of "0" means the account was registered and data holds
-								// the user JSON. Other statuses show the server msg, and a
-								// JSONException is only printed.
-								String payload = object.getString("data");
-								if(object.getString("status").equals("0")) {
+								// the user JSON; data is only read then. Other statuses show the
+								// server msg, or a generic text when msg is absent, and a reply
+								// that cannot be parsed reports a parse failure.
+								String status = object.optString("status");
+								if(status.equals("0")) {
+									String payload = object.getString("data");
 									LogManager.logTrace(TAG, "-----找回请求第3步成功");
 									UserAccount userAccount = JsonParseUtil
 											.parseUser(new JSONObject(payload));
@@ -181,7 +210,8 @@
 									String registrationId = userAccount.deviceNum;
 									StatefulEntityDao.save(BindingAccountRegisteredActivity.this, userAccount);
 									// Screen changes are posted through mainHandler. RESULT_OK
-									// tells BindingAccountActivity to finish as well.
+									// tells BindingAccountActivity to finish as well. The confirm
+									// button stays disabled since this screen closes.
 									mainHandler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -194,11 +224,14 @@
 									});
 
 								} else {
-									String msg = object.getString("msg");
-									showToastLong(BindingAccountRegisteredActivity.this, msg);
+									String msg = object.optString("msg");
+									if (CommonUtils.isBlank(msg))
+										msg = "绑定失败,请稍后重试";
+									onRegisterFailed(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onRegisterFailed("数据解析失败,请稍后重试");
 							}
 
 						}
